Registration assertions use 16-bit record lengths, but nothing checks that a value fits. When a key ID, or any enclosing record, is larger than 65535 bytes, the length silently wraps and `getAssertions` still returns a normal-looking string. Its lengths no longer match its contents, so whoever parses it fails far from the cause. `getAssertions` should instead fail with an `IOException` that identifies the oversized record, its actual size and the limit. This must hold at every nesting level. Assertions whose records all fit must keep exactly the same bytes.

The assertion is a tree of records, each made of a tag, a length and a value. Both the tag and the length go through `encodeInt`, which keeps the low byte and the next byte and drops everything above. For tags and small numbers that is fine. For a length it means that any value over 65535 bytes is announced with a smaller number than the bytes that follow, and nothing in the present code notices.

The value most open to this is the key ID. `getSignedData` writes `encodeInt(keyId.length)` and then the raw `keyId` array exactly as the caller hands it over. I know that the registration processor passes its `uaid` bytes there. Those are probably short in practice, but this class takes an arbitrary array and says nothing about a limit, so it is the class that has to know what its own format can express.

Take a key ID of 70000 bytes. Today its length goes out as 4464, because 70000 minus 65536 is 4464, so the two length bytes are 0x70 and 0x11. All 70000 bytes follow. A reader takes 4464 of them as the key ID and then tries to interpret the remaining 65536 as further tags and lengths. The enclosing records wrap in the same way, and the method still returns an ordinary string. With the check in place, the same call ends in an `IOException` stating 70000 bytes against a limit of 65535.

The less obvious case is nesting. A key ID of 65530 bytes fits its own length field, and with its four header bytes the record takes 65534. The assertion info adds a seven-byte array with another four bytes of header, so the registration data is already at 65545 bytes before the other records count. The inner length is right and the enclosing one wraps. Checking only `keyId` at the entry point would let this through, which is why the limit has to apply wherever a record is written.

The root cause is that the same three steps, tag, length and value, are spelled out by hand for every record, in `getSignedData`, `getAttestationBasicSurrogate`, `getRegAssertion` and `getAssertions`. There is no single point where the length is known to be a length. I want one private method, `writeRecord`, that takes the stream, the tag and the value, refuses a value that is too long and otherwise writes the three parts. Once every record goes through it, no level can be forgotten.

The smallest alternative is to make `encodeInt` throw for anything outside 16 bits. That would stop the wrapping, but `encodeInt` sees only a bare number: it cannot tell a tag from a length or say which record is at fault. With records nested this deep, a message without the tag leaves the reader guessing which layer overflowed. I prefer to leave `encodeInt` as the plain encoder it is and put the check where the tag and the value are both at hand.

Widening the length field is not an option. The two-byte little-endian length is the format the receiving side reads, and changing it would break every assertion, not just the oversized ones. Cutting the key ID down to fit is no better, since the result would register a different identifier from the one the caller asked for. Refusing is the only honest outcome.

For the exception type I choose `IOException`. Every method on this path already declares it, `getAssertions` included, so no signature changes and the registration processor compiles as it does now. It probably already deals with that type, because it has to handle or pass on what `getAssertions` declares. An unchecked `IllegalArgumentException` would suit a bad argument, but the overflow may come from the combined size of several records, and an unchecked type could slip past handling that exists for a failed build.

The bound itself needs care. A value of exactly 65535 bytes encodes as 0xff 0xff and is correct, so it must pass; 65536 is the first size that wraps, to zero. The comparison is therefore strictly greater than the limit. An empty value stays legal and gets a length of zero.

For everything that fits, the output has to be byte-for-byte the same. The records keep their order: AAID, assertion info, final-challenge hash, key ID, counters and public key, then the surrogate block after the registration data. A 32-byte key ID still gets the length bytes 0x20 and 0x00. The one rearrangement is that every tag except the key ID's is currently written before its value is built, whereas now it goes out together with the value afterwards. Nothing else is written to the stream in between, so the bytes come out the same.

The signature deserves a separate look. `getRegAssertion` takes its snapshot after the registration data record and before the surrogate tag, and the signature covers that snapshot. Writing the first record through the shared method leaves the snapshot where it is, so the signed content does not change. There is also a small gain: registration data that is too large is refused before `getAttestationBasicSurrogate` is called, so nothing gets signed in that case.

One case still fails after signing. If the registration data just fits but the surrogate block pushes the enclosing record over the limit, the refusal comes from the outermost write in `getAssertions`. I accept that, because the signature's size is only known once it exists, and reserving a guessed amount for it would reject inputs that do fit. No half-written output escapes in any of these cases, since the streams are local and the method ends with the exception.

The tag constants were copied into numbered locals such as `TLV_tags17_keyid` only so the hand-written steps could use them. With one call per record, the `TagsEnum` name reads clearly at the point of use, so those locals can go. Callers should also be told about the limit, so `getAssertions` gets a description of its result and of the new failure, including that the practical maximum for a key ID is somewhat below 65535 because it shares its enclosing records with other data. The comment at the top of the class should mention the limit as well.

A test should pin down both sides. With a usable signing key, an ordinary key ID should decode into records whose lengths add up exactly at each level, with the same signed portion as today. A 70000-byte key ID should give an `IOException` that mentions 70000 and 65535. A 65530-byte key ID should fail too, with a reported size above 65530, which shows that the enclosing record is the one being checked. Such a test probably has to run on a device or emulator, since the build reads the public key and signs.

@@ -4,7 +4,8 @@
  * getRegAssertion. getRegAssertion writes the key registration data from getSignedData, followed
  * by a block holding a signature over it. The AAID is always the simulator's protocol name. The
  * key alias is derived from the caller's prefix and suffix around the first listed model found in
- * that name, both to read the public key and to sign.
+ * that name, both to read the public key and to sign. A record whose value does not fit the
+ * two-byte length is refused with an IOException, at every level of nesting.
  */
 package com.teltevio.swidchauthsdk.op.processor;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * The longest value a record can hold, because its length is written in 16 bits.
+     */
+    private static final int MAX_RECORD_LENGTH = 0xffff;
+
+    /**
+     * Writes one record: the tag, the length of the value, then the value itself. encodeInt drops
+     * the bits above the low 16, so a longer value would get a length that does not match its
+     * bytes. Such a value throws IOException before any part of the record is written.
+     */
+    private void writeRecord(ByteArrayOutputStream out, int tag, byte[] value) throws IOException {
+        if (value.length > MAX_RECORD_LENGTH) {
+            throw new IOException("Record with tag 0x" + Integer.toHexString(tag) + " has "
+                    + value.length + " bytes, the limit is " + MAX_RECORD_LENGTH);
+        }
+        out.write(encodeInt(tag));
+        out.write(encodeInt(value.length));
+        out.write(value);
+    }
+
+    /**
      * Here the AAID comes from the simulator's protocol name, encoded in the platform default
      * charset.
      */
@@ -178,20 +199,8 @@
     private byte[] getSignedData(String finalChallenge, byte[] keyId, String preInputChar, String postInputChar) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         ByteArrayOutputStream signedDataRaw = new ByteArrayOutputStream();
 
-        int TLV_tags5_fc = TagsEnum.TAG_FINAL_CHALLENGE.id;
-        int TLV_tags6_aaid = TagsEnum.TAG_AAID.id;
-        int TLV_tags14_assertion_info = TagsEnum.TAG_ASSERTION_INFO.id;
-
-        int TLV_tags17_keyid = TagsEnum.TAG_KEYID.id;
-        int TLV_tags19_SignCounnters = TagsEnum.TAG_COUNTERS.id;
-        int TLV_tags23_pub_key = TagsEnum.TAG_PUB_KEY.id;
-
-        signedDataRaw.write(encodeInt(TLV_tags6_aaid));
-        byte[] aaidRaw = getAAID();
-        signedDataRaw.write(encodeInt(aaidRaw.length));
-        signedDataRaw.write(aaidRaw);
-
-        signedDataRaw.write(encodeInt(TLV_tags14_assertion_info));
+        writeRecord(signedDataRaw, TagsEnum.TAG_AAID.id, getAAID());
+
         // RSA and other keys differ only at index 3 (8 against 1) and index 5 (2 against 0); all
         // other bytes match.
         byte[] assertionInfoArray = new byte[7];
@@ -218,28 +227,14 @@
             assertionInfoArray[6] = 1;
         }
 
-        signedDataRaw.write(encodeInt(assertionInfoArray.length));
-        signedDataRaw.write(assertionInfoArray);
-
-
-        signedDataRaw.write(encodeInt(TLV_tags5_fc));
-        byte[] finalChallengeRaw = getFC(finalChallenge);
-        signedDataRaw.write(encodeInt(finalChallengeRaw.length));
-        signedDataRaw.write(finalChallengeRaw);
-
-        signedDataRaw.write(encodeInt(TLV_tags17_keyid));
-        signedDataRaw.write(encodeInt(keyId.length));
-
-        signedDataRaw.write(keyId);
-        signedDataRaw.write(encodeInt(TLV_tags19_SignCounnters));
-        byte[] signCountersRaw = getCounters();
-        signedDataRaw.write(encodeInt(signCountersRaw.length));
-        signedDataRaw.write(signCountersRaw);
-
-        signedDataRaw.write(encodeInt(TLV_tags23_pub_key));
+        writeRecord(signedDataRaw, TagsEnum.TAG_ASSERTION_INFO.id, assertionInfoArray);
+        writeRecord(signedDataRaw, TagsEnum.TAG_FINAL_CHALLENGE.id, getFC(finalChallenge));
+        // The key ID has whatever size the caller chose, so this record can be refused.
+        writeRecord(signedDataRaw, TagsEnum.TAG_KEYID.id, keyId);
+        writeRecord(signedDataRaw, TagsEnum.TAG_COUNTERS.id, getCounters());
+
         byte[] pubkeyRaw = getPubKeyRawBytesFromKeyStore(preInputChar, postInputChar);
-        signedDataRaw.write(encodeInt(pubkeyRaw.length));
-        signedDataRaw.write(pubkeyRaw);
+        writeRecord(signedDataRaw, TagsEnum.TAG_PUB_KEY.id, pubkeyRaw);
 
         return signedDataRaw.toByteArray();
     }
@@ -257,11 +252,8 @@
     private byte[] getAttestationBasicSurrogate(String preInputChar, String postInputChar, byte[] signedData) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableEntryException, CertificateException {
         ByteArrayOutputStream attestRaw = new ByteArrayOutputStream();
 
-        int TLV_tags12_signature = TagsEnum.TAG_SIGNATURE.id;
-        attestRaw.write(encodeInt(TLV_tags12_signature));
         byte[] sigArray = getSignature(preInputChar, postInputChar, signedData);
-        attestRaw.write(encodeInt(sigArray.length));
-        attestRaw.write(sigArray);
+        writeRecord(attestRaw, TagsEnum.TAG_SIGNATURE.id, sigArray);
 
         return attestRaw.toByteArray();
     }
@@ -269,35 +261,36 @@
     private byte[] getRegAssertion(String finalChallenge, byte[] keyId, String preInputChar, String postInputChar) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableEntryException, CertificateException {
         ByteArrayOutputStream regAssertionRaw = new ByteArrayOutputStream();
 
-        int TLV_tags2_uafKRD = TagsEnum.TAG_UAFV1_KRD.id;
-        int TLV_tags22_attestationBasicSurrogate = TagsEnum.TAG_ATTESTATION_BASIC_SURROGATE.id;
-
-        regAssertionRaw.write(encodeInt(TLV_tags2_uafKRD));
+        // Registration data can be too long even when each record inside it fits. It is refused
+        // here, before anything is signed.
         byte[] uafKRDArray = getSignedData(finalChallenge, keyId, preInputChar, postInputChar);
-        regAssertionRaw.write(encodeInt(uafKRDArray.length));
-        regAssertionRaw.write(uafKRDArray);
-
+        writeRecord(regAssertionRaw, TagsEnum.TAG_UAFV1_KRD.id, uafKRDArray);
 
         // The snapshot is taken before the surrogate tag is written. The signature therefore
         // covers the registration-data tag, its length and its contents.
         byte[] uafKRDIntermediate = regAssertionRaw.toByteArray();
 
-        regAssertionRaw.write(encodeInt(TLV_tags22_attestationBasicSurrogate));
         byte[] AttestationBasicSurrogateArray = getAttestationBasicSurrogate(preInputChar, postInputChar, uafKRDIntermediate);
-        regAssertionRaw.write(encodeInt(AttestationBasicSurrogateArray.length));
-        regAssertionRaw.write(AttestationBasicSurrogateArray);
+        writeRecord(regAssertionRaw, TagsEnum.TAG_ATTESTATION_BASIC_SURROGATE.id, AttestationBasicSurrogateArray);
 
         return regAssertionRaw.toByteArray();
     }
 
+    /**
+     * Returns the complete signed assertion as URL-safe Base64.
+     * <p>
+     * No record may hold more than 65535 bytes. The key ID shares its enclosing records with the
+     * other registration data and the signature, so the longest usable key ID is somewhat shorter
+     * than that.
+     *
+     * @throws IOException also if a record at any level is too long for its 16-bit length; the
+     *                     message gives the tag, the actual size and the limit
+     */
     public String getAssertions(String finalChallenge, byte[] keyId, String preInputChar, String postInputChar) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableEntryException, CertificateException {
         ByteArrayOutputStream assertionRaw = new ByteArrayOutputStream();
 
-        int TLV_tags20_uafRegAssertion = TagsEnum.TAG_UAFV1_REG_ASSERTION.id;
-        assertionRaw.write(encodeInt(TLV_tags20_uafRegAssertion));
         byte[] regAssertionArray = getRegAssertion(finalChallenge, keyId, preInputChar, postInputChar);
-        assertionRaw.write(encodeInt(regAssertionArray.length));
-        assertionRaw.write(regAssertionArray);
+        writeRecord(assertionRaw, TagsEnum.TAG_UAFV1_REG_ASSERTION.id, regAssertionArray);
 
         // The outer record is encoded URL-safe, without padding or line breaks.
         String assertion = Base64.encodeToString(assertionRaw.toByteArray(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
